Cards on the board that are in progress and have subtasks show an epic status, but there is no way to see the subtasks themselves: the card fills its subtask list on every bind and always leaves it hidden.

Let people tap the epic status to unfold the subtasks on the card, and tap again to fold them. Cards start folded, and the choice must stay with the card while the list scrolls or is reordered. A tap on the epic status should no longer open the task. Taps elsewhere on the card and long presses must keep working.

The subtask section of `bind` does work that nobody can benefit from. It sets `binding.subtasksContainer.visibility` to `View.GONE` and then calls `setComponents` with the card's subtasks and the `boardId`. So each bind hands the container its content, and each bind also hides it. The comment in that place says outright that the container is filled but left hidden. What is missing is a control that reveals it and a place to remember that it was revealed.

The epic status is the natural control. It is visible only when the status is `TaskStatus.IN_PROGRESS` and the subtask list is non-empty, which is where unfolding makes sense, and it already receives the subtasks through `setSubtasks`. A separate chevron would need a new view in the layout, and a menu entry would hide the feature. Using the card's own tap is not possible either, because the listener on `binding.root` already uses it to handle the item click.

The state cannot live in the view holder. `TaskViewHolder` instances are recycled, so a boolean there would follow the view and not the card: a holder unfolded for one card would show the next card unfolded as well. Positions are no better in an adapter built for dragging, since reordering changes them. I therefore keep a set of `cardId` values in the adapter, called `expandedCardIds`. An id is in the set when the user has unfolded that card, and the set starts empty, so every card looks on first display as it does today.

The visibility condition of the epic status now matters in two places. If a card is unfolded and then leaves `IN_PROGRESS`, its epic status disappears, and an open subtask list would have no control left to close it. I move the condition into `canExpandSubtasks` and let both views depend on it: the epic status uses it directly, and `isExpanded` requires it in addition to the stored id. The expression itself stays the same, so the epic status appears for the same cards as before, and a null subtask list still counts as none.

Take a card with `cardId` 7, status `IN_PROGRESS` and two subtasks. Under the present lines its epic status is `VISIBLE` and its container is `GONE` after every bind, whatever the user does. Under the new lines the first bind gives the same result, because the set is empty. A tap on the epic status puts 7 into the set and makes the container `VISIBLE`. If the holder is then recycled and card 7 is bound again, `isExpanded` finds 7 and the container is `VISIBLE` straight away. A second tap takes 7 out and the container goes back to `GONE`.

Now let card 7 be unfolded and then rebound with a different status. The id is still in the set, but `canExpandSubtasks` is false, so both the epic status and the container are `GONE`. If the card returns to `IN_PROGRESS` in the same adapter, it comes back unfolded, which respects the user's last choice. I see no need to clear ids of cards that leave: each one is a single `Long`, and it has no effect while its card is not bound. A new adapter instance starts with everything folded, which seems acceptable for a view preference of this kind.

On a tap I change the container's visibility directly and do not call `notifyItemChanged`. A notification would run the whole `bind` again and probably play a change animation over the card, although only one view differs. This works because `setComponents` keeps running on every bind, even for folded cards, so the content is already there when the container opens. Filling it lazily would save some work while binding, but it would need a second path for filling and is a separate concern. I also keep the present order, with visibility set before `setComponents`.

Giving the epic status a click listener has a side effect on touch handling. A clickable child consumes the touches that start on it, so a long press on the epic status would no longer reach the view that starts a drag. The board's fragment passes `R.id.card` as the grab handle and `true` for `dragOnLongPress`, so people can expect to pick up a card by pressing anywhere on it. I add a long click listener to the epic status that calls `performLongClick()` on the view with `grabHandleId` and returns its result. That way the drag library's own listener decides what happens, and I do not have to repeat its logic.

The tap itself also changes meaning. Today a tap on the epic status most likely falls through to the card and opens the task; from now on it only folds or unfolds. The listener on `binding.root` is untouched, so the rest of the card still opens the task. One thing still has to be checked: whether the epic status view installs a click listener of its own, for example in `setSubtasks`. Mine is set later in `bind` and would replace it.

Both listeners are set on every bind, in the same way as the root listener. The click lambda captures the `item` being bound, so a recycled holder toggles the card that it currently shows. No constructor parameter changes, so existing construction of the adapter compiles as it is.

A test should bind an in-progress card with subtasks and check that the container starts `GONE`, turns `VISIBLE` after one click on the epic status and `GONE` after a second. It should bind the same holder to another card after the first is unfolded and expect a folded container, then bind the first card again and expect an open one. An unfolded card rebound with another status must hide both views. Finally, a click on the epic status must send nothing to `viewActions`, while a click on the root must still send the task click, and a long press on the epic status is worth trying on a device to confirm that the drag starts.

@@ -15,6 +15,10 @@
 
 /**
  * items is passed to S in init, not stored in a field.
+ *
+ * A card whose epic status is visible can also show its subtasks. Tapping the epic status unfolds
+ * and folds them. The adapter remembers the choice by cardId, so it stays with the card when view
+ * holders are recycled. Every card starts folded.
  */
 class TaskCardAdapter(
     items: MutableList<BoardTaskVm>,
@@ -23,6 +27,10 @@
     private val dragOnLongPress: Boolean ,
     private val viewActions: ViewActions
 ) : DragItemAdapter<BoardTaskVm, TaskCardAdapter.TaskViewHolder>() {
+
+    // The cardIds of the unfolded cards. Ids are kept rather than positions, because dragging a
+    // card changes its position.
+    private val expandedCardIds = mutableSetOf<Long>()
 
     override fun getUniqueItemId(position: Int): Long {
         // L gives each position its card's cardId.
@@ -36,6 +44,27 @@
         // The item is also kept as the tag of holder.c, so code holding only that view can reach
         // it.
         holder.itemView.tag = mItemList[position]
+    }
+
+    /**
+     * Decides whether the epic status is visible. It is the only control that folds the subtasks,
+     * so they must never be shown without it.
+     */
+    private fun canExpandSubtasks(item: BoardTaskVm): Boolean =
+        item.status == TaskStatus.IN_PROGRESS && item.subtasks?.isNotEmpty() == true
+
+    /**
+     * An unfolded card that leaves the in-progress status keeps its id in the set, but its subtasks
+     * are hidden together with the epic status.
+     */
+    private fun isExpanded(item: BoardTaskVm): Boolean =
+        canExpandSubtasks(item) && item.cardId in expandedCardIds
+
+    private fun toggleExpanded(item: BoardTaskVm) {
+        // remove returns false when the card was folded.
+        if (!expandedCardIds.remove(item.cardId)) {
+            expandedCardIds.add(item.cardId)
+        }
     }
 
     inner class TaskViewHolder(private val binding: ItemBoardViewItemBinding,private val viewActions: ViewActions) :
@@ -59,9 +88,7 @@
             binding.taskStatus.setStatus(item.status, item.isBlocked)
 
             // Set epic status
-            binding.epicStatus.visibility = if (
-                item.status == TaskStatus.IN_PROGRESS && item.subtasks?.isNotEmpty() == true)
-                    View.VISIBLE else View.GONE
+            binding.epicStatus.visibility = if (canExpandSubtasks(item)) View.VISIBLE else View.GONE
 
             // Epic status is visible only for in-progress cards with subtasks, and a null list
             // counts as none. setSubtasks still runs for every card.
@@ -71,17 +98,36 @@
             binding.taskComponentsContainer.setTaskComponents(item)
 
             // Set subtasks
-            binding.subtasksContainer.visibility = View.GONE
-            // The subtask container is filled but left hidden here.
+            showSubtasks(isExpanded(item))
+            // The subtask container is filled even while it is hidden, so that unfolding a card
+            // only has to change the visibility.
             binding.subtasksContainer.setComponents(item.subtasks.orEmpty(), boardId)
 
             // Handle click events
+            binding.epicStatus.setOnClickListener {
+                handleEpicStatusClick(item)
+            }
+            binding.epicStatus.setOnLongClickListener {
+                // A clickable epic status keeps its touches from the card, so a long press is
+                // passed on to the grab handle and can still start a drag.
+                itemView.findViewById<View>(grabHandleId).performLongClick()
+            }
 
             binding.root.setOnClickListener {
                // The listener is replaced on each bind, so a recycled holder reports the card it
                // now shows, not an earlier one.
                handleItemClick(this,item,it)
             }
+        }
+
+        private fun showSubtasks(expanded: Boolean) {
+            binding.subtasksContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        private fun handleEpicStatusClick(item: BoardTaskVm) {
+            toggleExpanded(item)
+            // Only one view changes, so the card is not bound again.
+            showSubtasks(isExpanded(item))
         }
 
         private fun handleItemClick(holder: TaskViewHolder, item: BoardTaskVm, view: View) {
